On the order payment screen, moving from the first tab to the last leaves the first page's view in the pager after the pager has dropped that page. Keep the pager's own state consistent with its views, while every tab still keeps its view between switches. Preparing all tabs on opening is acceptable.

The pager runs with an offscreen limit of 1, so it tracks only the current page and one neighbour on each side. When a page leaves that range it calls destroyItem, and the adapter overrides that with an empty body. The PagerAdapter contract expects the page's view to be gone after that call. Here the pager forgets the page while the view remains its child, so the two disagree about which pages exist.

Take the three tabs at positions 0 to 2. On opening, the pager holds 0 and 1. Selecting 2 makes it want 1 and 2, so it calls destroyItem for 0, nothing happens, and the view of page 0 is left behind with no page record. ViewPager skips such a child when it lays out its pages, so if the pager changes size in that state, for example when a keyboard opens, page 0 probably keeps its old bounds until another layout pass reaches it after the user returns. The same happens to page 2 when the user goes back to 0.

The empty override evidently exists so that a tab keeps its view, and I want to preserve that. Simply dropping it with the limit at 1 would let FragmentPagerAdapter detach the distant fragment and rebuild its view on return, which could lose what the user typed. The pager already has a setting for keeping pages: with a limit of TITLE.length - 1, which is 2 here, selecting 2 still covers 0, and selecting 0 still covers 2. No tab switch triggers destroyItem, so the override has no purpose and the inherited behaviour can stand. Deriving the limit from TITLE keeps it right if a tab is added. The ViewGroup import goes with the override.

The cost is that the last tab's fragment is created when the screen opens instead of when the user first moves off the first tab. If that fragment loads data on creation, the load starts earlier; that still has to be checked. A test should go from 0 to 2 and back, and pin down that each fragment keeps the same view instance and that page 0 follows a resize made while tab 2 is selected.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.caldevia.JapanVillage.R;
@@ -105,9 +104,10 @@
         iv_zhifudingdan_iv_back.setOnClickListener(this);
         zhifudingdan_viewpager = (ViewPager) findViewById(R.id.zhifudingdan_viewpager);
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        // With a limit of 1 the pager keeps one neighbouring page on each side of the current tab
-        // created.
-        zhifudingdan_viewpager.setOffscreenPageLimit(1);
+        // Every tab has to keep its view while the user moves between tabs, so the limit spans the
+        // longest distance, from the first tab to the last. No tab switch then makes the pager
+        // destroy a page, and its page records always match its child views.
+        zhifudingdan_viewpager.setOffscreenPageLimit(TITLE.length - 1);
         zhifudingdan_viewpager.setAdapter(adapter);
         indicator = (TabPageIndicator) findViewById(R.id.zhifudingdan_indicator);
         indicator.setViewPager(zhifudingdan_viewpager);
@@ -132,15 +132,6 @@
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        /**
-         * Because super is not called, FragmentPagerAdapter never detaches a page that leaves the
-         * offscreen range, so all three fragments stay attached once created.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // pages are never destroyed
         }
 
         @Override
